The interstitial, rewarded and native loads resume their coroutine on every SDK callback, without checking whether the call is still waiting. If an event arrives after the call has already returned or failed, the second resume throws IllegalStateException inside the SDK callback. If the caller has cancelled a native load, an ad that arrives later is dropped without being destroyed and keeps its resources. Callbacks that come too late should be ignored in all three loads, and a native ad that nobody can receive should be released. Loads that finish normally must behave as they do today.

The three load methods share one pattern: an SDK callback calls `resume` or `resumeWithException` on the continuation directly. That is correct only if exactly one callback arrives and the caller is still waiting for it. Nothing in these callbacks enforces either condition, so correctness rests on the order in which the SDK delivers its events.

A `CancellableContinuation` accepts one outcome. Once it has been resumed, another resume throws `IllegalStateException`. Cancellation is more lenient, because the first resume after it is silently ignored, although a further one throws again. So there are two separate faults here: a repeated event can crash inside a callback, and a late result can vanish without anyone noticing.

The interstitial path is the most exposed to the first fault. The listener that resumes the coroutine is added to `container`, and the same `container` is passed into the `NativeAdInfo` result. The listener therefore stays registered after the load has finished, and any later load or error event sent through that container reaches it again. I still have to check which events the adapter forwards after a successful load, but the callback should not depend on that answer.

Take an interstitial that loads successfully. `onLoaded` resumes the coroutine with a `NativeAdInfo`. Suppose an error then goes through the same container. Under the present lines `onError` calls `it.resumeWithException(adLoadError)` on a finished continuation and throws `IllegalStateException`. Under the new lines `it.isActive` is false by then, so this listener does nothing and the caller keeps the result it already has.

The second fault matters most for native ads. Take a caller that cancels while the request is in flight, after which `forUnifiedNativeAd` delivers an ad. Today the callback builds a `NativeAdViewBinder` and passes it to `cont.resume`, which discards it because the continuation is cancelled. No one holds the ad any more, so no one can call `destroy()` on it. With the new lines `cont.isActive` is false, no binder is built, and the callback destroys the ad itself. The same branch is right for an ad that arrives after the continuation has already failed, since that ad has no receiver either.

The check I want is `isActive`, placed directly around each resume. It is true only while the continuation is neither completed nor cancelled, so one condition covers both the repeated event and the abandoned call. For interstitial and rewarded ads, skipping the resume is enough: neither callback holds anything that I would release explicitly. Only the native callback needs an else branch.

I considered having the interstitial listener remove itself from `container.listeners` after its first event. That would probably change the list while it is being iterated, and it would do nothing for the rewarded callback, which does not go through a container. I also considered detaching the SDK listener when the coroutine is cancelled. A cancellation handler can run on whichever thread cancels, while ad objects generally expect the main thread, and detaching on cancellation would still leave the repeated event after a normal finish unsolved. Checking inside the callback avoids both problems.

One narrow window remains. If another thread cancels between the `isActive` check and `cont.resume`, or after the resume but before the caller's coroutine actually continues, the native ad can still be lost. Closing it would need a resume that carries its own cleanup handler, and the shape of that API depends on the coroutines version, so I leave it out. The ordinary case, where the cancellation happens well before the ad arrives, is covered.

For a load that completes normally nothing changes. The continuation is active when the first callback arrives, so the same `NativeAdInfo`, `RewardedAdInfo` or `NativeAdViewBinder` is returned, and the same `AdLoadError` is thrown on failure, with the rewarded error code still converted through `toAdLoadError()`. The provider is registered in a list of providers through its no-argument constructor, and that construction is unaffected. The header comment describes how events reach the coroutines, so it should also state the rule for late callbacks and the release of late native ads.

Tests should pin down the late events rather than the ordinary ones. For the interstitial load, send a load event and then an error through the container, and assert that nothing is thrown and the first result stands. For the rewarded load, call `onRewardedAdLoaded` and then `onRewardedAdFailedToLoad`, and assert the same. For the native load, cancel the call, deliver an ad, and verify that `destroy()` is called once; a companion case without cancellation should verify that the ad comes back in its binder and is not destroyed.

@@ -5,7 +5,9 @@
  * suspend until that SDK start finishes. Every ad request is built through appendTestDevices, so
  * the ids recorded by initialize apply to all later loads. Interstitial and native loads route SDK
  * events through an AdListenerAdapter into a ShimAdListener container; rewarded and banner loads
- * use SDK callbacks directly.
+ * use SDK callbacks directly. Every load method ignores callbacks that arrive after its call has
+ * finished or been cancelled; a native ad that arrives that late is destroyed, because no caller
+ * can receive it any more.
  */
 package xyz.fenverio.ad.admob
 
@@ -151,15 +153,21 @@
             val interstitialAd = InterstitialAd(context)
             container.listeners.add(object : AdListener() {
                 override fun onLoaded() {
-                    // The loaded interstitial, its container and config are wrapped in
-                    // NativeAdInfo as the result.
-                    it.resume(NativeAdInfo(interstitialAd, container, adPlatformConfig))
+                    // This listener stays in the container after the load, so a later event must
+                    // not resume a coroutine that has already finished or been cancelled.
+                    if (it.isActive) {
+                        // The loaded interstitial, its container and config are wrapped in
+                        // NativeAdInfo as the result.
+                        it.resume(NativeAdInfo(interstitialAd, container, adPlatformConfig))
+                    }
                 }
 
                 override fun onError(adLoadError: AdLoadError) {
                     // A load failure arrives as an AdLoadError and is rethrown from the suspended
-                    // call.
-                    it.resumeWithException(adLoadError)
+                    // call, unless that call is already over.
+                    if (it.isActive) {
+                        it.resumeWithException(adLoadError)
+                    }
                 }
             })
 
@@ -184,14 +192,20 @@
             val adRequest = AdRequest.Builder().appendTestDevices().build()
             rewardedAd.loadAd(adRequest, object : RewardedAdLoadCallback() {
                 override fun onRewardedAdLoaded() {
-                    // The rewarded ad and its config become a RewardedAdInfo result.
-                    it.resume(RewardedAdInfo(rewardedAd, adPlatformConfig))
+                    // A callback that arrives after the call has finished or been cancelled is
+                    // ignored.
+                    if (it.isActive) {
+                        // The rewarded ad and its config become a RewardedAdInfo result.
+                        it.resume(RewardedAdInfo(rewardedAd, adPlatformConfig))
+                    }
                 }
 
                 override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    // The SDK's integer error code is turned into an AdLoadError before being
-                    // thrown to the caller.
-                    it.resumeWithException(errorCode.toAdLoadError())
+                    if (it.isActive) {
+                        // The SDK's integer error code is turned into an AdLoadError before being
+                        // thrown to the caller.
+                        it.resumeWithException(errorCode.toAdLoadError())
+                    }
                 }
             })
 
@@ -211,7 +225,11 @@
             // native callback below.
             container.listeners.add(object : AdListener() {
                 override fun onError(adLoadError: AdLoadError) {
-                    cont.resumeWithException(adLoadError)
+                    // The container outlives the load, so an error can arrive after the call has
+                    // finished or been cancelled.
+                    if (cont.isActive) {
+                        cont.resumeWithException(adLoadError)
+                    }
                 }
             })
 
@@ -219,10 +237,16 @@
                 context, adPlatformConfig.adUnitRequestId
             ).forUnifiedNativeAd {
                         AdLogger.log { "onUnifiedNativeAdLoaded" }
-                        // The loaded native ad, the container and config are bound together in a
-                        // NativeAdViewBinder, which is the result.
-                        val nativeAdViewBinder = NativeAdViewBinder(it, container, adPlatformConfig)
-                        cont.resume(nativeAdViewBinder)
+                        if (cont.isActive) {
+                            // The loaded native ad, the container and config are bound together in
+                            // a NativeAdViewBinder, which is the result.
+                            val nativeAdViewBinder = NativeAdViewBinder(it, container, adPlatformConfig)
+                            cont.resume(nativeAdViewBinder)
+                        } else {
+                            // No caller can receive this ad any more, so its resources are
+                            // released here.
+                            it.destroy()
+                        }
                     }
 
             if (nativeAdOptions != null) {
